The salon reschedule screen turns into a dead end when an attempt fails. In the error state the send button is offered again, but the date stays locked, so a person whose chosen time was refused can only send that same time once more. If no date is set, the button is disabled too and nothing on the form can be used. An error that comes without any text also leaves an empty message area on screen. After a failure, people should be able to choose another time, and the message area should appear only when it has something to say.

The problem sits in how onDataChanged treats the "error" status. The send button's visibility comes from sendAvailableStatuses, which holds "ready_reschedule" and "error", so the screen clearly means to allow another attempt after a failure. The flag for the date field, inputEnabled, is true only when the status equals "ready_reschedule". The two rules disagree in exactly the status where changing the date matters most: a refused time is a likely reason for a reschedule to fail, and sending it again probably fails the same way.

With a zero date it is worse. sendButton.isEnabled is the negation of data.dateTime.isZero(), so in "error" the button is visible but greyed out. The existing comment says it stays so until a non-zero date arrives, yet the field through which the user would supply that date is locked in the same status. Unless the presenter moves the state on by itself, nothing on the form leads anywhere.

The second half of the same state is the message. The error view's text is null when data.error is null, but its visibility looks at the status alone, and the container around it follows the view's visibility. A failure without an error object therefore shows a container with nothing in it. I count this as part of the same job, because it is what the user faces right after the failure, and an empty box beside a locked date explains nothing.

For the date I want a named set of statuses next to the two that the companion already has, and inputEnabled becomes a membership test on it. Reusing sendAvailableStatuses would work today, since the values are the same, but that set describes when a button is shown, and a later change to the button would silently move the date field with it. Dropping the status condition altogether would be wrong: "prepare" and "reschedule" are the loading statuses, and after "success" there is nothing left to choose, so the field has to stay locked in all three.

For the message I keep the text in a local value and require both the "error" status and text that is not blank before the view is shown. Checking data.error for null would miss a message that resolves to a blank string. Inventing a fallback text is tempting, but that is a wording decision which belongs with the other error messages. The container needs no new condition, because it already follows the visibility of the two message views, and only its comment should mention the hidden case.

Take a snapshot with status "error", a date of 10 March at 15:00 and an error that resolves to readable text. Today inputEnabled is false, the button is enabled and the message shows, so only the same hour can be sent. With the new rule inputEnabled is true and the rest comes out the same. Now take "error" with a zero date and a null error. Today the date is locked, the button is disabled and the error view is visible with no text. Afterwards the date is open, the button is still disabled until a date is chosen, and both the error view and its container are gone.

One thing still has to be checked outside this screen: the presenter must accept a newly chosen slot while its state is "error", and probably should leave that status when it does. If it keeps "error", the old message stays beside the new date, which is untidy but still lets the user send. The component provider builds this fragment through newInstance with a screen and params, and that path is not affected.

A test should feed each status into the screen and pin the date field as enabled for "ready_reschedule" and "error" and disabled for "prepare", "reschedule" and "success". It should also cover "error" with a readable message, with a null error and with a blank message, expecting the container only in the first case. A zero date in "error" should leave the send button visible and disabled while the date field is enabled. The comments that describe the date as locked after a failure, and the one at the top that credits everything to the status string, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Renders a salon appointment reschedule screen from a presenter's state. When the screen is
  * ready, it subscribes to the presenter's state and command streams for the record id taken from
  * the fragment arguments. Each state snapshot goes to onDataChanged, which derives every widget's
- * text, visibility and enabled flag from the status string. Commands and click listeners open the
- * slot picker, finish the activity or ask the presenter to reschedule. onDataChanged reads the
+ * text, visibility and enabled flag from the status string and the values in the snapshot. After
+ * a failed attempt the form stays usable: the date can be changed and the request sent again.
+ * Commands and click listeners open the slot picker, finish the activity or ask the presenter to
+ * reschedule. onDataChanged reads the
  * lateinit view fields, so it relies on initViews having already bound them.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -46,6 +48,11 @@
          * another attempt after a failure.
          */
         private val sendAvailableStatuses = setOf("ready_reschedule", "error")
+        /**
+         * Statuses in which the date field can be tapped to pick a slot; "error" is included, so
+         * a refused time can be replaced and not only sent again.
+         */
+        private val dateEditableStatuses = setOf("ready_reschedule", "error")
     }
 
     override fun getComponentName() = "local/salon_reschedule"
@@ -116,9 +123,9 @@
 
     private fun onDataChanged(data: SalonRescheduleViewModel) {
         updateLogoUrl(data.logoUrl)
-        // The date field is clickable only in "ready_reschedule"; in "error" the send button
-        // shows, but the date stays locked.
-        val inputEnabled = data.status == "ready_reschedule"
+        // The date field is clickable before the first attempt and after a failed one; it stays
+        // locked while loading and after success.
+        val inputEnabled = data.status in dateEditableStatuses
         clubView.setTextOrHide(data.clubTitle)
         staffView.setTextOrHide(data.staffTitle)
         // The icon copies the visibility that setTextOrHide just gave the text view, so this line
@@ -134,14 +141,19 @@
         closeButton.visibility = if (data.status == "success") View.VISIBLE else View.GONE
         sendButton.visibility = if (data.status in sendAvailableStatuses) View.VISIBLE else View.GONE
         // For example, status "error" with a zero date leaves the button visible but disabled
-        // until a non-zero date arrives.
+        // until a non-zero date arrives; the date field is open in that status, so the user can
+        // pick one.
         sendButton.isEnabled = !data.dateTime.isZero()
-        // A null error clears the text.
-        errorView.text = data.error?.let { ErrorUtils.getMessageForError(requireContext(), it, spellingResHelper) }
-        errorView.visibility = if (data.status == "error") View.VISIBLE else View.GONE
+        // A null error clears the text, and an error view without text is not shown even in
+        // status "error".
+        val errorText = data.error?.let { ErrorUtils.getMessageForError(requireContext(), it, spellingResHelper) }
+        val hasErrorMessage = data.status == "error" && !errorText.isNullOrBlank()
+        errorView.text = errorText
+        errorView.visibility = if (hasErrorMessage) View.VISIBLE else View.GONE
         messageView.visibility = if (data.status == "success") View.VISIBLE else View.GONE
         // The container is shown if either the error or the success message is visible, so it
-        // depends on the two lines above having already set those visibilities.
+        // depends on the two lines above having already set those visibilities. An error without
+        // text therefore leaves no empty container behind.
         messageContainer.visibility = if (errorView.visibility == View.VISIBLE || messageView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
